The shared loading page in the activity base class only works once. After it has been dismissed, whether faded or slid out, a later showLoading or showError changes texts on a page that is no longer on screen, and after the slide-out the progress bar stays moved off. A showLoading issued within the slide-out window is also undone when the delayed hide fires. The public loadingShown flag is never updated. The page should be able to come back reliably, a stale hide should never hit a page that is loading again, and loadingShown should match what is on screen.

Right now the loading page goes one way only. bindProgressPage makes the view visible and looks up its three children. showLoading and showError then change only the progress bar's visibility and the two texts. dismissProgress either fades the whole page out through hideProgressPage, or first slides the progress bar to Y -200 and then, through message 65311 posted 200 ms later, fades the page. Nothing ever makes the page visible again, restores its alpha or moves the bar back. The only call to setVisibility(View.VISIBLE) on the page is the one in bindProgressPage.

So an activity that calls hideLoading after a first request and later calls showError when a refresh fails sets the error text on an invisible page. The user sees nothing and gets no retry prompt. The same happens with showLoading for a second request. After a slide-out it is worse. Say progressBar.getY() is 300 when dismissProgress(true) runs. The bar is animated to -200 and stays there, so even if the page were visible again the spinner would be off screen.

There is also a race. If dismissProgress(true) is followed within 200 ms by showLoading, the earlier 65311 message still arrives. ActivityHandler then calls hideProgressPageOf, which fades the page out while the activity believes it is loading. The public loadingShown field has the comment asking whether a loading animation is shown, but no line in the class ever assigns it. It is always false.

I want one piece of state to be the source of truth, and loadingShown is the obvious candidate. It already exists and is public, so subclasses can read it. bindProgressPage sets it to true when a page is bound and to false otherwise. showLoading and showError take the page through a single helper, claimProgressPage. dismissProgress and hideProgressPage clear it.

claimProgressPage does three things. It removes any pending 65311 so a stale slide-out cannot hide a page that was just claimed. It marks the page as shown. If the page was not shown before, it puts the page back on screen. Putting it back lives in revealProgressPage: clear any view animation, set alpha to 1, set visibility to VISIBLE, and set the bar's translationY back to 0.

I reset translation rather than remembering the bar's old Y. The slide-out animates from progressBar.getY() to -200, and AnimationBuilder probably drives the Y property, which Android stores as translation on top of the laid-out top. Zeroing the translation therefore returns the bar to wherever layout puts it, even if layout has changed since. A remembered Y of 300 would be wrong after a rotation or a resize.

The harder part is that I cannot cancel the fade or the slide. AnimationBuilder returns whatever fadeOut and animateAccelerate build, and this class only ever calls start() on it. An animator still running when showLoading arrives would keep writing alpha or Y and end on its final values. I could try to guess its type and cancel it, but that would depend on code outside this class.

Instead, after revealing the page immediately, claimProgressPage posts a Runnable that reveals it again once the animation window has passed, if loadingShown is still true. I use the 200 ms duration, now named PROGRESS_FADE_DURATION, plus 50 ms of margin. Handler.postDelayed with a Runnable is dispatched through the message callback rather than handleMessage, so ActivityHandler does not need to know about it. The second reveal only happens when the page was not shown before the claim, so the ordinary bind, showLoading, hideLoading sequence posts nothing extra.

I considered letting hideProgressPage itself schedule the later check. I rejected that because a direct call to hideProgressPage from a subclass would then drive the re-show logic. Tying the check to the moment the page is claimed keeps the cause next to the effect.

dismissProgress now returns early when loadingShown is already false. Until now a second hideLoading faded a page that was already gone, and a second slide-out posted a second 65311. It clears loadingShown before starting either animation, and it posts the message through MSG_HIDE_PROGRESS_PAGE, whose value stays 65311. ActivityHandler probably still matches the literal number, so the value must not change.

hideProgressPageOf also checks that loadingShown is false before hiding. That covers any hide message that slips past removeMessages. hideProgressPage sets loadingShown to false itself, because subclasses may call it directly and the flag should follow them too. I leave the early-return-free shape of hideProgressPage as it was: it still requires a bound page and the animator from onCreate, as its comment says.

onDestroy clears the handler with removeCallbacksAndMessages(null). Without that, the re-reveal Runnable or a pending 65311 could run against a destroyed activity. The Runnable is a field created with the instance, so it captures nothing beyond the activity itself.

Two examples. Today, bind then hideLoading then showError("网络错误") leaves the page faded, and the text is set on an invisible view. Afterwards, showError finds loadingShown false, reveals the page at alpha 1 with the bar in place, and schedules a check at 250 ms. The error text and retry label are visible. Today, dismissProgress(true) at t=0 then showLoading at t=100 ms ends with a hidden page and the bar at -200 once 65311 arrives at 200 ms. Afterwards, 65311 is removed at t=100, the page and bar are restored immediately, and they are restored again at 350 ms, after the slide's 200 ms has ended.

Behaviour that callers see today stays: an unbound page still makes every progress method a no-op, showError still hides the bar and sets the retry text, and slide-out timing is unchanged. I also update the header comment so it says the page can be shown again and that loadingShown follows it.

A test should pin down several things. loadingShown is true after bindProgressPage and false after hideLoading. showLoading after hideLoading leaves the page VISIBLE, with alpha 1 and translationY 0 on the bar. A showLoading within 200 ms of dismissProgress(true) leaves the page visible after the handler queue has drained past 250 ms. A second hideLoading does not post or start anything.

@@ -4,7 +4,8 @@
  * activity with ApplicationContext, builds the animation helper and handler and reads the screen
  * metrics; onPause and onResume report to Umeng analytics and JPush. A loading page is attached
  * with bindProgressPage, then driven by showLoading, showError and dismissProgress/hideLoading,
- * and each of these does nothing until all four views are bound. Subclasses react through the
+ * and each of these does nothing until all four views are bound. A dismissed page is brought back
+ * by the next showLoading or showError, and loadingShown follows what is on screen. Subclasses react through the
  * empty hooks onLoginSucceeded and onExitRequested.
  */
 package com.quanelio.bratenia.chengtounet.base;
@@ -56,6 +57,10 @@
      */
     public boolean exiting;
     public FragmentManager fragmentManager; // Fragment的管理器对象
+    /**
+     * True while the loading page is on screen: set by bindProgressPage, showLoading and showError,
+     * cleared by dismissProgress and hideProgressPage.
+     */
     public boolean loadingShown; // 当前是否有读取动画显示?
     /**
      * Static, so the two-second exit window is shared by every activity, not kept per instance.
@@ -76,14 +81,36 @@
     private RelativeLayout progressPage; // 读取的View
     private TextView progressText, retryText;
     /**
+     * Message sent to ActivityHandler once the progress bar has slid off, asking it to hide the
+     * progress page. The value is the one ActivityHandler answers to.
+     */
+    static final int MSG_HIDE_PROGRESS_PAGE = 65311;
+    /**
+     * Length of the fade-out and of the progress bar slide-out, in milliseconds.
+     */
+    private static final int PROGRESS_FADE_DURATION = 200;
+    /**
+     * Runs once a fade-out or slide-out that was under way when the page was claimed again has
+     * had time to end, and puts the page back if it is still meant to be shown.
+     */
+    private final Runnable revealIfStillShown = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingShown) {
+                revealProgressPage();
+            }
+        }
+    };
+    /**
      * hideProgressPage方法
      * <p/>
      * 隐藏读取进度页
      */
     protected void hideProgressPage() {
+        loadingShown = false;
         // Fades the loading page out over 200 ms; viewAnimator is created in onCreate, so this
-        // must not run earlier.
-        viewAnimator.fadeOut(progressPage, 200).start();
+        // must not run earlier. showLoading or showError bring the page back afterwards.
+        viewAnimator.fadeOut(progressPage, PROGRESS_FADE_DURATION).start();
     }
     /**
      * 用带动画的方式启动一个Activity对象
@@ -109,6 +136,7 @@
         // The cast happens before the null check, so a null view leaves progressPage null and all
         // the progress methods then do nothing.
         progressPage = (RelativeLayout) progressPageView;
+        loadingShown = progressPageView != null;
         if (progressPageView != null) {
             progressPageView.setVisibility(View.VISIBLE);
             // The whole loading page takes clicks, through ActivityClickListener bound to this
@@ -151,7 +179,10 @@
     }
     public void showError(String errorText) {
         // Needs all four loading views bound; otherwise the error is not shown at all.
+        // A page dismissed earlier is brought back first, so the error is seen even after
+        // hideLoading.
         if (progressPage != null && progressBar != null && progressText != null && retryText != null) {
+            claimProgressPage();
             loadFailed = true;
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setText(errorText);
@@ -166,11 +197,16 @@
     }
     protected void dismissProgress(boolean slideOut) {
         if (progressPage != null && progressBar != null && progressText != null && retryText != null) {
+            // A page that is already dismissed is left alone, so a second call starts nothing.
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
             if (slideOut) {
-                viewAnimator.animateAccelerate(progressBar, 0, 200, progressBar.getY(), -200).start();
-                // Posts message 65311 after 200 ms, so the page is hidden only once the progress
-                // bar has moved off.
-                handler.sendEmptyMessageDelayed(65311, 200);
+                viewAnimator.animateAccelerate(progressBar, 0, PROGRESS_FADE_DURATION, progressBar.getY(), -200).start();
+                // Posts MSG_HIDE_PROGRESS_PAGE after 200 ms, so the page is hidden only once the
+                // progress bar has moved off; showLoading or showError in between withdraw it.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_PAGE, PROGRESS_FADE_DURATION);
             } else {
                 hideProgressPage();
             }
@@ -225,7 +261,9 @@
      * 显示读取进度页
      */
     protected void showLoading() {
+        // Brings back a page dismissed earlier, with the progress bar in its laid-out place.
         if (progressPage != null && progressBar != null && progressText != null && retryText != null) {
+            claimProgressPage();
             loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             progressText.setText("");
@@ -305,6 +343,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a pending hide message and any scheduled re-show, so neither runs after the
+        // activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
     @Override
@@ -353,10 +396,39 @@
         ApplicationContext.getInstance().clearUser();
     }
     /**
-     * Handles message 65311, sent once the progress bar animation ends: hides the progress page.
+     * Marks the loading page as shown and withdraws a pending hide. A page that was dismissed is
+     * put back at once and checked again after the fade or slide that may still be running.
+     */
+    private void claimProgressPage() {
+        handler.removeMessages(MSG_HIDE_PROGRESS_PAGE);
+        boolean wasShown = loadingShown;
+        loadingShown = true;
+        if (!wasShown) {
+            revealProgressPage();
+            handler.removeCallbacks(revealIfStillShown);
+            handler.postDelayed(revealIfStillShown, PROGRESS_FADE_DURATION + 50);
+        }
+    }
+    /**
+     * Puts the loading page back on screen after a fade-out or slide-out: visible, opaque and with
+     * the progress bar back at its laid-out position.
+     */
+    private void revealProgressPage() {
+        if (progressPage == null || progressBar == null) {
+            return;
+        }
+        progressPage.clearAnimation();
+        progressPage.setAlpha(1f);
+        progressPage.setVisibility(View.VISIBLE);
+        progressBar.clearAnimation();
+        progressBar.setTranslationY(0f);
+    }
+    /**
+     * Handles message 65311, sent once the progress bar animation ends: hides the progress page,
+     * unless showLoading or showError has claimed it again since.
      */
     static void hideProgressPageOf(BaseActivity activity) {
-        if (activity != null) {
+        if (activity != null && !activity.loadingShown) {
             activity.hideProgressPage();
         }
     }
